On the order review screen, tapping submit with a rating missing always shows the same reminder, asking for both delivery speed and delivery service. A user who has already given one of the two is told to rate both and cannot tell which is outstanding. The reminder should ask only for what is missing. When both are missing, the wording should stay the same, as should the rule about when submission is blocked.

The check in `onClick` joins two separate conditions with an or: a delivery rating of 0 or less, or a service rating of 0 or less. Either one leads to the same toast, 请对送货速度和配送服务进行评价, which names both ratings. By the time the toast is chosen, the code no longer knows which half of the condition was true, so the message cannot be accurate for someone who has filled in one of them. The exemption for `delivery` equal to 1 is also written as an empty branch with the real work in the else, which makes the blocking rule harder to read than it needs to be.

Take `delivery` 2 with a delivery rating of 5 and a service rating of 0. Today the toast asks for delivery speed and delivery service, although the first is already given. With the new lines it reads 请对配送服务进行评价 and the click still ends there. With both ratings at 0 the toast is the same combined sentence as today. With `delivery` 1 and both ratings at 0, no toast appears and the click carries on to `getWaitEvaluatedItem`, as it does now.

I put the choice of wording in a small private method that looks at the two ratings and returns either a sentence or null when nothing is missing. `onClick` then only decides whether the reminder applies, with `delivery != 1` standing in for the empty branch. I could nest more conditions inside the existing block, but that would mix the exemption with the wording in one place. Showing one toast per missing rating is also possible, but a user missing both would then get two messages where one sentence does the job.

The boundary has to stay exactly where it is: 0 and below count as missing, anything above 0 counts as given. I keep the comparisons as booleans, so the numeric type of the ratings does not matter. Pairing the delivery rating with 送货速度 and the service rating with 配送服务 follows the order in which the condition and the present sentence mention them; that is probably right, but it should be checked against the labels beside the rating controls. The null return from `getWaitEvaluatedItem` stays silent. The adapter may well show its own message in that case, and a second one here could contradict it.

A test should open the screen with a `delivery` other than 1 and cover the three failing combinations: both missing, only delivery missing and only service missing, each with its own text and with nothing submitted. One more case with `delivery` 1 and no ratings should confirm that the reminder does not appear. Existing code that opens the screen with an order id and 2 needs no change, because the entry point and its arguments are not involved.

@@ -276,15 +276,11 @@
     public void onClick(View view) {
 
         // If either rating is 0 or less, submission is blocked unless delivery is 1. For example,
-        // delivery 2 with delivery rating 5 and service rating 0 shows the toast and returns.
-        if (adapter.getOrderCommentList().getDeliveryRating() <= 0 || adapter.getOrderCommentList().getServiceRating() <= 0){
-            if (delivery ==1){
-
-            }else{
-                Toast.toastShort("请对送货速度和配送服务进行评价");
-                return;
-            }
-
+        // delivery 2 with delivery rating 5 and service rating 0 asks for the service rating only.
+        String ratingReminder = getMissingRatingReminder();
+        if (delivery != 1 && ratingReminder != null){
+            Toast.toastShort(ratingReminder);
+            return;
         }
         List<OrderComment> orderComments = adapter.getWaitEvaluatedItem();
         // A null result from the adapter ends the click without any message.
@@ -293,6 +289,25 @@
             return;
         }
         submitData(getOrderCommentSubmit(orderComments));
+    }
+
+    /**
+     * Returns the reminder for the ratings that are still 0 or less, or null when both are given.
+     */
+    private String getMissingRatingReminder() {
+        OrderCommentList commentList = adapter.getOrderCommentList();
+        boolean deliveryMissing = commentList.getDeliveryRating() <= 0;
+        boolean serviceMissing = commentList.getServiceRating() <= 0;
+        if (deliveryMissing && serviceMissing){
+            return "请对送货速度和配送服务进行评价";
+        }
+        if (deliveryMissing){
+            return "请对送货速度进行评价";
+        }
+        if (serviceMissing){
+            return "请对配送服务进行评价";
+        }
+        return null;
     }
 
     private void submitData(OrderCommentSubmit orderCommentSubmit) {
